The view's callback says when an element is selected or clicked, but nothing tells the host that the user has dragged an element. A screen that shows an element's position or size, or that saves the layout, cannot know when a drag has changed it.

The callback should report the dragged element once when its drag ends, not on every step. It should also do so if the touch is cancelled or touch input is switched off halfway. Taps must not trigger the report, nor should elements removed during the drag. Existing callback implementations must keep working unchanged.

The Callback interface has onElementSelected, onElementClicked and getBorderRect, and none of them concerns a drag. In onScroll, a hit on the handle calls resizeWidth on the selected element, and the comment there shows that edge and body hits are handled too. The when expression yields true for a handled scroll and false in its else branch, and that result is simply returned. Only the detector receives it, so the host is never told that the element has been dragged.

Calling the callback straight from onScroll would be the shortest way, but a single drag produces many scroll events. A host that saves the layout would then save on each of them. The end of the touch is the useful moment, and there is a further reason to wait for it: onTouchEvent calls selectedElement?.onTouchUp() on ACTION_UP, and an element probably settles its state there. Reporting after that call, and after the detector has seen the event, gives the host the element data as the gesture leaves it.

So the view has to remember between events that a drag took place. I keep the element itself in a private draggedElement rather than a Boolean. With a Boolean I would have to read selectedElement at the end of the touch, and host code could have selected something else by then. The onScroll result becomes a local called handled, and draggedElement is set only when handled is true. Scrolls that reach the else branch therefore leave no trace, and onScroll still returns the same value to the detector.

The end of the drag goes into a small finishDrag function, which onTouchEvent calls on ACTION_UP and on ACTION_CANCEL. Cancel matters because a parent can take over the touch after some steps have already been applied, and nothing in onTouchEvent undoes them. I leave onTouchUp on ACTION_UP only, since changing when elements receive it is a separate question. The call to finishDrag sits outside the touchEnabled check. If touch is switched off during a drag, the final event skips the detector, yet the element has already been changed. Inside the check, the remembered element would survive and be reported at the end of some later tap.

finishDrag clears draggedElement before it calls out, so a host that reacts by changing the view does not meet a half-finished drag. It also checks that the element is still in elements. A host that stores whatever it is told about could otherwise bring back an element that was deleted while the finger was down. If the selection is switched in code during one gesture and the new element is then dragged as well, only the last dragged element is reported, which I accept as a rare case.

For the host side I add onElementDragged to Callback with an empty default body. Selection and clicks are already announced there, so a separate listener property would split one subject over two places. The default body means that Kotlin implementers compile as they are. If some implementer is written in Java, whether it has to add the method depends on the compiler's interface default settings, so that still has to be checked. The parameter is non-null, because a drag always has an element, unlike a selection, which can be cleared.

Take a press on the handle of the selected element, three handled scroll events and a release. Today resizeWidth runs three times, onTouchUp runs once, and the callback hears nothing about the drag. With the change, the same calls happen, draggedElement is set to that element three times, and the release produces exactly one onElementDragged. For a plain tap, no scroll is handled, so draggedElement is null and finishDrag returns at once.

Tests should pin down one report per drag, none for a tap or for a scroll that onScroll does not handle, and one when ACTION_CANCEL replaces ACTION_UP. They should also cover touch being disabled during the drag, with one report at the release and none from the next tap, and an element removed before the release, which must not be reported. The report means that a drag ended, not that the values differ: dragging an element away and back still counts, and the interface comment should say so.

@@ -246,7 +246,7 @@
             // fixed when it starts. A handle hit takes priority over an edge, and an edge over the
             // body. The scroll distances are the previous position minus the current one and are
             // passed to the element to scale.
-            return when {
+            val handled = when {
                 element.hitTestHandle(e1.x, e1.y) -> {
                     element.resizeWidth(
                         element.scaledDeltaX(distanceX, distanceY)
@@ -274,6 +274,11 @@
                     false
                 }
             }
+            // Only remembered here; finishDrag reports it once, when the touch ends.
+            if (handled) {
+                draggedElement = element
+            }
+            return handled
         }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -301,6 +306,11 @@
 
     private var touchEnabled: Boolean = true
 
+    /**
+     * The element that the current touch has moved or resized, or null when it has changed none.
+     */
+    private var draggedElement: ElementManager? = null
+
     private val gestureDetector = GestureDetector(context, gestureListener)
 
     var needDrawWidgetRect = true
@@ -315,6 +325,12 @@
         fun onElementSelected(element: Element2?)
         fun onElementClicked(element: Element2?)
         fun getBorderRect(): WidgetSize?
+
+        /**
+         * Called once when a drag that moved or resized the element ends, also when the touch is
+         * cancelled. The element may have been dragged back to where it started.
+         */
+        fun onElementDragged(element: Element2) {}
     }
 
     /**
@@ -413,7 +429,21 @@
                 selectedElement?.onTouchUp()
             gestureDetector.onTouchEvent(event)
         }
+        // Outside the touchEnabled check, so that a drag still ends properly when touch is
+        // disabled halfway through it.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            finishDrag()
+        }
         return true
+    }
+
+    private fun finishDrag() {
+        val element = draggedElement ?: return
+        draggedElement = null
+        // An element removed during the drag is no longer part of the view and is not reported.
+        if (element in elements) {
+            callback?.onElementDragged(element.getElementData())
+        }
     }
 
     fun findElement(element: Element2): ElementManager? {
